The callback bridge picks its behaviour from a bare number, so a caller has to read the whole class to learn what 0, 1 or anything else means. Inside, the same failure handling is spelled out once per number, and the two body-returning kinds carry separate copies of the same status check and error, so a fix to one can easily miss the other. Callers should be able to refer to each kind by name, and each rule should be stated once. Numbers passed today must keep working, with the same results, errors and message texts.

The class takes an int at construction and switches on it in both callback methods. In onFailure the switch has three branches, and all three do the same two things: check that the call is not null, then resume the continuation with the error passed through AppUiUtils.toWrapper. The switch therefore decides nothing, yet a reader has to compare the branches to find that out, and the comment above it has to state that the kind is irrelevant.

In onResponse the branching is partly real. Kind 0 and kind 1 both test response.rawResponse.isSuccessful() and both resume with a wrapped HttpException when it says no. On success they differ in one point only: kind 0 turns a null body into a NullValueException, while kind 1 resumes with whatever response.body holds, null included. Everything else in the kind 1 branch repeats its neighbour. The default branch is the truly different one, since it hands over the Response without looking at the status.

The cause of the awkwardness is that a single small difference is expressed as a separate branch, and that the numbers have no names. I want the code to show the difference where it lies. Kinds 0 and 1 can share one branch, with the null test asking in addition whether the kind is the one that demands a body. A null body under the lenient kind then falls through to the resume that already follows that block, which passes the null along as it does now.

For the names I add three public int constants, KIND_BODY for 0, KIND_NULLABLE_BODY for 1 and KIND_RESPONSE for 2. An enum would read better still, but the constructor takes an int and the kind field is a public int, so an enum would either break existing callers or force a second constructor and a translation between the two. Constants give the readability at no cost in compatibility. Their values must stay fixed, because Java copies such constants into the classes that use them.

KIND_RESPONSE deserves a word. Today every number other than 0 and 1 lands in the default branch, so 2 is simply the next free number that already has this effect. I keep the default label and do not turn it into a case for 2, and I do not reject unknown numbers. Somebody may construct the callback with 3 or with a negative value, and that has to go on returning the whole Response. The comment on the constant says that other values act the same way.

The wrapping of errors is the other repeated rule. After the branches are merged there are still three sources of errors: a transport failure, a missing body and an unsuccessful status. Each needs both toWrapper and resumeWith, and forgetting the first would probably let a raw exception reach the waiting caller as if it were a value. A small private method that does both steps leaves one place where that can go wrong. It takes a Throwable, which is the type onFailure already passes to toWrapper.

I considered removing the switch from onResponse altogether in favour of early returns. That would re-indent the block that builds the null-body message and move nearly every line of the method for no change in meaning. Keeping the switch with two labels on one branch leaves that block where it is and still shows at a glance that there are two families of kinds: those that unwrap the reply and those that do not.

Take a successful reply with status 204 and a null body. Under kind 1 the present code passes the status test and resumes with null. Under the new code the same reply enters the shared branch, body is null, but the kind is not KIND_BODY, so the error block is skipped and the continuation again receives null. Under kind 0, with a service class a.B and a method get, both versions resume with a wrapped NullValueException whose message begins "Response from a.B.get was null".

Now take a 404 under kind 1. At present its own copy of the check fails and it resumes with a wrapped HttpException built from the response. In the shared branch the same check fails, the body is never examined, and the result is the same kind of wrapped HttpException. With kind 2, or with 7, that 404 still arrives as the plain Response, because the default branch performs no status test before or after.

The null check on call can move above the switch in onResponse, since every branch starts with it. Switching on an int field cannot throw and has no effect of its own, so a null call is still rejected before the response is touched or the continuation resumed, with the same parameter name given to the check. The class comment speaks of kind 0 and kind 1, so I change it to use the new names, and the remark that contrasted the two kinds moves to the condition that now separates them.

A test should pin down the table of outcomes rather than the structure. For 0, 1, 2 and one unlisted number, it should cover a successful reply with a body, a successful reply with a null body, an unsuccessful reply and a transport failure, and assert that the continuation is resumed exactly once each time. The pair most worth guarding is the null body under 0 and under 1, because a slip in the combined condition would swap an error for a null or the reverse. It should also check that the three constants equal 0, 1 and 2.

@@ -2,8 +2,8 @@
  * Connects an OkHttp callback to a waiting caller: each callback ends in a single resumeWith on
  * the stored continuation, with either a value or an error wrapped by AppUiUtils.toWrapper. The
  * kind chosen at construction decides how a finished response becomes a result. Failures are
- * handled the same way for every kind. Kind 0 requires a non-null body, kind 1 accepts a null
- * body, and any other kind hands back the whole Response untouched.
+ * handled the same way for every kind. KIND_BODY requires a non-null body, KIND_NULLABLE_BODY
+ * accepts a null body, and any other kind hands back the whole Response untouched.
  */
 package app.core;
 
@@ -13,6 +13,13 @@
 import okhttp3.Response;
 
 public final class ContinuationCallback implements okhttp3.Callback {
+    /** Resume with the body; a successful reply without one becomes an error. */
+    public static final int KIND_BODY = 0;
+    /** Resume with the body, or with null when a successful reply carries none. */
+    public static final int KIND_NULLABLE_BODY = 1;
+    /** Resume with the whole Response. Any value not named here has the same effect. */
+    public static final int KIND_RESPONSE = 2;
+
     public final int kind;
     public final Channel2 continuation;
 
@@ -25,38 +32,34 @@
         this.continuation = continuation;
     }
 
+    /**
+     * Every error leaves through here, so each one is wrapped by AppUiUtils.toWrapper.
+     */
+    private void resumeWithError(Throwable error) {
+        this.continuation.resumeWith(AppUiUtils.toWrapper(error));
+    }
+
     @Override
     public final void onFailure(Call call, Throwable error) {
         // Transport failures resume with the wrapped error whatever the kind; the call is the only
         // argument null-checked.
-        switch(this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(call, "call");
-                this.continuation.resumeWith(AppUiUtils.toWrapper(error));
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(call, "call");
-                this.continuation.resumeWith(AppUiUtils.toWrapper(error));
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(call, "call");
-                this.continuation.resumeWith(AppUiUtils.toWrapper(error));
-            }
-        }
+        Intrinsics.checkNotNullParameter(call, "call");
+        this.resumeWithError(error);
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
+        Intrinsics.checkNotNullParameter(call, "call");
         switch(this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(call, "call");
+            case KIND_BODY:
+            case KIND_NULLABLE_BODY: {
                 // Success is judged by the raw response, so a reply that isSuccessful rejects goes
                 // to the HttpException below even if it has a body.
                 if(response.rawResponse.isSuccessful()) {
                     Object body = response.body;
-                    if(body == null) {
+                    // Only KIND_BODY treats a missing body as an error; KIND_NULLABLE_BODY resumes
+                    // with the null further down.
+                    if(body == null && this.kind == KIND_BODY) {
                         // the invocation tag of the request names the service method for the error
                         HttpRequest request = call.request();
                         request.getClass();
@@ -68,7 +71,7 @@
                         InvocationMetadata invocation = (InvocationMetadata)tag;
                         // For service class a.B and method get, the message starts "Response from
                         // a.B.get was null".
-                        this.continuation.resumeWith(AppUiUtils.toWrapper(new NullValueException("Response from " + invocation.serviceClass.getName() + "." + invocation.method.getName() + " was null but response body type was declared as non-null")));
+                        this.resumeWithError(new NullValueException("Response from " + invocation.serviceClass.getName() + "." + invocation.method.getName() + " was null but response body type was declared as non-null"));
                         return;
                     }
 
@@ -76,23 +79,10 @@
                     return;
                 }
 
-                this.continuation.resumeWith(AppUiUtils.toWrapper(new HttpException(response)));
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(call, "call");
-                // Unlike kind 0, a successful reply resumes with its body even when that body is
-                // null.
-                if(response.rawResponse.isSuccessful()) {
-                    this.continuation.resumeWith(response.body);
-                    return;
-                }
-
-                this.continuation.resumeWith(AppUiUtils.toWrapper(new HttpException(response)));
+                this.resumeWithError(new HttpException(response));
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(call, "call");
                 // The Response is passed on whatever its status, so the caller must inspect status
                 // and body itself.
                 this.continuation.resumeWith(response);
